The folder grid is filled only once, when the screen is first created. If a subfolder is added or removed while another screen is on top, for example after opening a folder and coming back, the grid still shows the old tiles. Tapping one can open a folder that no longer exists. The grid should reflect what is on storage every time the screen comes back into view.

Today onCreate builds the root path and calls getfiles(path) a single time. It then creates an adapter over allPaths and hands it straight to grid2.setAdapter without keeping a reference. Nothing lists the directory again afterwards. When this activity is only paused and later resumed, allPaths still holds the entries from the first listing. That happens when the user taps a tile, COM_TORBEREX_Creation2Activity opens on top, and the user comes back to this instance. The grid and the click handler, which reads allPaths.get(position), both keep working from that snapshot. Any subfolder deleted or created in the meantime is invisible to this screen until it is rebuilt from scratch.

The simplest fix the code itself suggests is to move the listing to the point where the screen becomes visible. getfiles already clears allPaths and refills it in place rather than assigning a new list. The adapter was constructed with that same ArrayList reference, so refilling it and calling notifyDataSetChanged is enough for the grid to redraw. I could create a fresh CreationAdapter on each resume instead. That throws away the adapter and view state for no gain, so I keep one adapter in a field, creationAdapter, and notify it. I also considered watching the directory for changes. That is much heavier than this screen needs, since a re-list on resume covers the case where the user returns from another screen.

Rather than calling getfiles in both onCreate and onResume, I take the call out of onCreate entirely. onResume always runs after onCreate on a fresh start, so the first listing still happens before the user sees anything. This avoids listing the folder twice on launch. On first start the adapter is attached over an empty list, and onResume fills it and notifies before the first frame is drawn. The directory creation inside getfiles now happens in onResume too, which is harmless because mkdirs is only reached when the folder is missing. The header comment says the list is filled once in onCreate, so I reword it to say it is refilled in onResume.

Here is an example. Suppose the app folder holds subfolders A and B. getfiles sorts full paths in reverse order, so the grid shows B then A. The user opens B and it is probably removed from there, then the user returns with back. Under the present lines this activity resumes with allPaths still [.../B, .../A], and tapping the first tile points at a folder that is gone. Under the new lines onResume re-lists the folder and gets [.../A]. It notifies the adapter, and the grid shows a single tile for A. The click handler then reads that same refreshed list.

A test should start the activity with two subfolders and check that the grid count is two. It should then delete one folder on disk, pause and resume the activity, and check that the count drops to one and that the remaining tile's path matches allPaths.get(0). A second check should confirm that on a fresh start the grid is filled even though onCreate no longer lists the folder itself.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of the app folder on external storage as a grid tile, named after the entry and
- * with a thumbnail taken from an mp4 inside it. getfiles fills allPaths once in onCreate, and the
- * adapter reads that same list. For every tile bound, getView calls getThumbnailVideo, which lists
+ * with a thumbnail taken from an mp4 inside it. getfiles refills allPaths in onResume, each time
+ * the list comes to the front, and the adapter reads that same list and is told to redraw. For
+ * every tile bound, getView calls getThumbnailVideo, which lists
  * that entry's files again. Tapping a tile records its name in COM_TORBEREX_Utl.currentFolder and
  * its path in COM_TORBEREX_Utl.videopath, then opens COM_TORBEREX_Creation2Activity to list that
  * subfolder. Back always goes to COM_TORBEREX_MainActivity.
@@ -35,6 +36,8 @@
     GridView grid2;
     ArrayList<String> allPaths = new ArrayList<String>();
     String path;
+    // Kept so onResume can tell the grid that allPaths was refilled.
+    CreationAdapter creationAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +46,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Root folder of the app; its entries are treated as subfolders that hold the clips.
         path = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.fold_name);
-        getfiles(path);
+        // allPaths is filled in onResume, which always runs after onCreate.
 
         grid2 = findViewById(R.id.grid_view2);
-        grid2.setAdapter(new CreationAdapter(COM_TORBEREX_CreationActivity.this, allPaths));
+        creationAdapter = new CreationAdapter(COM_TORBEREX_CreationActivity.this, allPaths);
+        grid2.setAdapter(creationAdapter);
         grid2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -181,6 +185,15 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lists the folder again so subfolders deleted or created while another screen was open
+        // show up as they are now. getfiles refills the same list the adapter holds, so a
+        // notify is enough to redraw the tiles.
+        getfiles(path);
+        creationAdapter.notifyDataSetChanged();
+    }
+    @Override
     public void onBackPressed() {
         // Goes to the main screen and finishes, so pressing back never returns to the screen that
         // opened this list.
